Course evaluations can be long, but each card only sets the evaluation text and shows it however the row layout lays it out. A few long evaluations can turn the list into a wall of text, and parents have no way to skim. Long evaluation text should start collapsed to a few lines, ending in an ellipsis, and a tap on it should expand or collapse that one card. The choice must stay with the evaluation while the list scrolls. It must not jump to another card when rows are recycled. Short evaluations should look the same as today.

Today `onBindDefaultViewHolder` fills the row with five plain `setText` calls and then puts the shadow background on `lay_content`. The evaluation body, `tv_conent_content`, gets `item.getContent()` and nothing else. The adapter never sets a line limit or an ellipsis, and has no click handling. How a long evaluation shows depends entirely on the row layout, and the user cannot change it.

This file is the right home for the behaviour because expand/collapse is per-item state, and the adapter is what maps items onto recycled rows. RecyclerView reuses `BookViewHolder` instances. If I only called `setMaxLines` inside a click handler, a row expanded for one evaluation would keep its unlimited line count when it is reused for another evaluation further down. So the state has to live outside the view and be applied again on every bind, the same way the text is.

For the state I want a collection keyed by the evaluation, not by position. The list has a footer and a header slot, and the fragment builds it with `BaseRecyclerAdapter.ONLY_FOOTER`. Load-more appends and a refresh replaces the data, so a position-keyed `SparseBooleanArray` would go stale easily. I use a `Set<CourseEvalInfo>` built from a `WeakHashMap` through `Collections.newSetFromMap`. `CourseEvalInfo` is probably a plain bean without its own equals, so membership is effectively by identity. After a refresh hands in new objects, the old entries stop matching and can be collected once the base adapter drops them. If the bean does define equality by content, a refreshed copy of the same evaluation keeps its expanded state, which is also acceptable. I avoid a plain `HashSet` because it would keep every evaluation ever expanded alive for the life of the adapter.

The collapsed limit becomes a private constant, `COLLAPSED_MAX_LINES = 3`. Three lines are enough to judge what an evaluation is about and keep the cards a similar height. A named constant keeps the number in one place instead of scattering it across the bind and toggle code.

Applying the state is a small static helper, `applyContentState(TextView, boolean)`. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed it sets max lines to `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`, so a cut-off evaluation visibly ends in "…". Both calls are needed each time. Otherwise a recycled row could keep an ellipsize or a limit left over from a different state. `TextUtils` is the only new Android import. The `java.util` imports cover the set.

The bind step sets the text first, then applies the state from `mExpandedItems.contains(item)`, then installs a click listener on the content view. The listener is an anonymous `View.OnClickListener`, not a lambda, to match the style and language level the rest of the file already assumes. It captures final copies of the item and the `TextView`. Because the listener is replaced on every bind, a recycled row never calls back with a stale item.

The toggle flips membership in the set and calls `applyContentState` directly on the captured view. I considered `notifyItemChanged(position)`, which the adapter API invites. That would mean working out the adapter position, which the header slot may shift, and would rebind the whole row and reapply the shadow drawable just to change a line limit. Changing the one visible `TextView` in place avoids both. The set still guarantees that a later rebind shows the same thing.

Only the content view is clickable, not the whole card. The shared adapter is built with a `Callback` and probably has its own row-level click handling. Taking over `itemView` clicks could break that. Taps on the title, teacher or time areas still reach whatever handled them before. Taps on the evaluation text itself now expand or collapse it instead.

Here is an example with a ten-line evaluation. Today the card shows whatever the layout allows, with no way to change it. With the new lines, the first bind finds the item missing from `mExpandedItems` and shows three lines ending in "…". A tap adds the item and shows all ten lines. If the card scrolls away and its holder is reused for a two-line evaluation, that evaluation binds collapsed. Its two lines fit under the limit, so it looks as it does today. When the long one scrolls back, it binds expanded again.

There is one edge case to accept. For an evaluation that already fits in three lines, a tap still flips its state, but nothing changes on screen. I could measure the layout to tell whether anything was cut off. That depends on layout timing and on ellipsis reporting that differs across platform versions, and the flip is harmless. An empty or null content string simply shows nothing, as before.

The file's header comment has to describe the new behaviour, so a maintainer does not expect a bind that only sets text. The other bind comments stay true: the shadow is still set on every bind and the order label is untouched. The constructor signature, `BookViewHolder` and the header callbacks do not change, so the fragment's `new CourseEvalAdapter(this, BaseRecyclerAdapter.ONLY_FOOTER)` compiles and behaves as before apart from the collapsing.

A test should bind a holder with a long item and check that `getMaxLines()` is three and the ellipsize is END. It should then perform a click and check that the limit is lifted. Finally it should rebind the same holder with a different item and check that it comes back collapsed, which pins down that the state follows the item and not the row.

@@ -3,13 +3,16 @@
  * general recycler adapter with a header slot. The base class calls onCreateDefaultViewHolder to
  * inflate item_list_course_eval and onBindDefaultViewHolder to fill it from the item. The header
  * holder methods come from this class registering itself as the header callback. BookViewHolder's
- * view fields are filled by ButterKnife from the row layout.
+ * view fields are filled by ButterKnife from the row layout. Evaluation text starts collapsed to a
+ * few lines; tapping it expands or collapses that row, and the choice follows the item rather than
+ * the recycled row.
  */
 package com.jalrono.parent.app.home.adapters;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,26 @@
 import com.jalrono.parent.util.TDevice;
 import com.sxu.shadowdrawable.ShadowDrawable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 课程评价
  */
 public class CourseEvalAdapter extends BaseGeneralRecyclerAdapter<CourseEvalInfo>
         implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+
+    /**
+     * 评价内容收起时显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * 已展开的评价，按条目记录，避免行复用时状态串到别的条目上
+     */
+    private final Set<CourseEvalInfo> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<CourseEvalInfo, Boolean>());
 
     public CourseEvalAdapter( @NonNull BaseGeneralRecyclerAdapter.Callback
                                       callback, int
@@ -60,6 +78,17 @@
         viewHolder.tv_course_plan_item_order.setText("第" + item.getCourse_plan_item_order() + "节课");
         viewHolder.tv_saas_full_name.setText("教师：" + item.getSaas_full_name());
         viewHolder.tv_conent_content.setText(item.getContent());
+        // Recycled rows carry the previous item's line limit, so the state is applied from the
+        // item on every bind and the click listener is replaced with one for this item.
+        applyContentState(viewHolder.tv_conent_content, mExpandedItems.contains(item));
+        final CourseEvalInfo boundItem = item;
+        final TextView content = viewHolder.tv_conent_content;
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(boundItem, content);
+            }
+        });
         viewHolder.tv_time.setText(item.getCreated_at());
 
         // The shadow background is set again on every bind. Both dp2px results are cast to int,
@@ -80,6 +109,30 @@
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Flips one evaluation between collapsed and expanded and updates its visible text directly,
+     * so no notify call with a header-shifted position is needed.
+     */
+    private void toggleExpanded(@NonNull CourseEvalInfo item, @NonNull TextView content) {
+        boolean expanded = !mExpandedItems.contains(item);
+        if (expanded) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+        applyContentState(content, expanded);
+    }
+
+    private static void applyContentState(@NonNull TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
      static class BookViewHolder extends RecyclerView.ViewHolder {
